When someone taps a watermark row and the screen is stopped before the camera answers, because a call comes in, the app goes to the background or the activity is recreated, the choice is silently dropped. They return to the old selection, and the camera may already have taken the new one.

Please have the screen pick up such an unfinished change when the user returns, including after recreation, provided the tap is no more than two minutes old. Older choices, and ones already matching the selected row, should still be dropped. Changes that were answered or failed must not be repeated.

A tap on a row that differs from position stores the row in watermarkStatus and calls connectDevice, which shows the loading dialog. From then on the choice lives only in that field and in the open connection. If the screen stops first, onStop unregisters from the event bus and calls closeP2P, which dismisses the dialog and stops the connection. The comment there says as much: a reply still in flight is not handled and the selection stays as it was.

Nothing on the way back looks at watermarkStatus again. onResume only registers with the bus, and the end of onCreate only calls initView. The user comes back to an idle list with the old row selected and no hint that the tap came to nothing.

The awkward part is that the camera may disagree with the list. If the command had already gone out when the screen stopped, the device has probably applied it, while the list still shows the previous row. Sending the same choice again settles both cases, because the command carries a row index and not a step or a toggle. Repeating index 0 on a camera that already has 0 should leave it at 0.

The obvious alternative is to keep the connection open and stay registered while the screen is stopped. I do not want that: onStop deliberately tears the connection down, and holding a P2P session from a hidden activity would change that rule and raise the question of who closes it. It also would not help when the activity is destroyed. Reconnecting on return keeps the existing lifetime and reuses the path a tap already takes.

I need to tell apart a change whose connection is open and one whose connection onStop has cut. A single flag is not enough, since an activity can be paused and resumed without being stopped. In that case the dialog is still up and the first connection is still working, so opening another from onResume would be wrong. I therefore use changePending for the open attempt and changeInterrupted for one that was cut, and only the second triggers a reconnect.

The natural place to maintain changePending is the pair that already frames every attempt. connectDevice sets it and closeP2P clears it. The comment in connectDevice says a reply, an error event and onStop all end in closeP2P, so an answered or failed change is cleared without touching each handler. onStop only has to turn a pending change into an interrupted one before it calls closeP2P. If the order were reversed, the flag would already be false and the change would be lost again.

Recreation needs the choice to leave the instance. I save the index and the time of the tap in onSaveInstanceState. That callback runs before onStop on older platform versions and after it from Android 9 on, so at that moment the change may be marked either pending or interrupted. Checking both flags makes the saved state correct in either order. Restoring in onCreate marks the change as interrupted, because the new instance has no connection of its own, and onResume then treats it like any other.

An unlimited resume would be surprising. Someone who returns an hour later may have forgotten the tap, or the watermark may have been changed elsewhere since, and a command going out by itself would overwrite that. I limit it to two minutes, counted from the tap and not from the stop, so repeated interruptions cannot keep extending an old choice. SystemClock.elapsedRealtime suits this because it keeps counting during sleep, ignores clock changes and is still comparable after the process has been killed and restarted.

Take a camera with row 1 selected, a tap on row 0, and a return to the same instance 20 seconds after the tap, with no reply in between. Under the present lines watermarkStatus is 0, position is 1, onResume registers with the bus and nothing else happens, so row 1 stays selected until the user taps again. Under the new lines onStop sets changeInterrupted, and onResume computes an age of about 20000 ms against a limit of 120000, finds that 1 differs from 0 and calls connectDevice. The dialog appears again and the cycle runs as if row 0 had just been tapped.

With the same tap and a return after five minutes, the age is about 300000 ms. The present lines do nothing, and the new lines also open no connection; they clear changeInterrupted and log that the change is dropped. Exactly 120000 ms still counts as recent, since only a greater age is refused. The user can simply tap the row again, which records a fresh time.

Two other conditions drop the change. If the activity is recreated and the row now selected equals the restored index, there is nothing to send, which mirrors the comparison a tap already makes. If there is no stored device any more, there is nothing to connect to, so an automatic attempt would only raise a dialog over a connection that cannot work. A tap in that state keeps its present behaviour, because I leave that path alone.

Order matters in onResume. The registration has to come first, because the event that triggers sending the command arrives over the bus and would be missed otherwise. Clearing changeInterrupted before deciding also means each interruption leads to at most one reconnect, while connectDevice sets changePending again so that a second interruption is still noticed. If onStop runs twice without a resume in between, the interrupted mark survives, as onStop only ever sets it.

One thing to check on a real camera is a very quick return, where the earlier connection attempt may still be winding down on its worker when the new one starts. The same overlap is already possible today when a user comes back and taps at once, so I do not add a delay for it. A late reply to the first attempt would concern the same index, so it would most likely still lead to the right selection.

A test should pin down that a stop during a pending change leads to one reconnect on the next resume, that a pause without a stop leads to none, and that a change already closed by a reply or an error is not repeated. It should also cover recreation from saved state and an age on either side of the limit. CameraSettingsActivity opens this screen with a plain intent and MotionAndAudioTest refers to the class, and neither is affected, as the screen needs no new extra and a first launch has no saved state to restore.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,31 @@
 
 public class CameraWatermarkActivity extends BaseActivity {
 
+    // Saved-state keys for a change that has not been answered by the device yet.
+    private static final String STATE_CHANGE_INDEX = "watermark_change_index";
+    private static final String STATE_CHANGE_STARTED_AT = "watermark_change_started_at";
+    /**
+     * An interrupted change is picked up again only within this time after the click, so that a
+     * choice the user has long forgotten is not sent to the device.
+     */
+    private static final long CHANGE_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * true while a connection opened for a change is in use: set by connectDevice, cleared by
+     * closeP2P.
+     */
+    private boolean changePending;
+    /**
+     * true when onStop cut a pending change short, or when such a change was restored from the
+     * saved state. The next onResume either continues the change or drops it.
+     */
+    private boolean changeInterrupted;
+    /**
+     * SystemClock.elapsedRealtime() of the click that started the change. Continuing the change
+     * does not renew it.
+     */
+    private long changeStartedAt;
+
     private CommonTitleBar titleBar;
     /**
      * position is the row shown as selected and changes only after the device confirms.
@@ -80,6 +106,14 @@
         }
 
         initView();
+
+        // The previous instance went away before the device replied. Its connection is gone, so the
+        // change counts as interrupted and onResume decides what becomes of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGE_INDEX)) {
+            watermarkStatus = savedInstanceState.getInt(STATE_CHANGE_INDEX);
+            changeStartedAt = savedInstanceState.getLong(STATE_CHANGE_STARTED_AT);
+            changeInterrupted = true;
+        }
     }
 
     @Override
@@ -92,6 +126,8 @@
             EventBus.getDefault().register(this);
         }
 
+        // Only after registering, because the command is sent from a bus event.
+        resumeInterruptedChange();
     }
 
     @Override
@@ -102,8 +138,44 @@
             EventBus.getDefault().unregister(this);
         }
         // Leaving the screen also tears down a connection opened by a click, so a reply still in
-        // flight is not handled and the selection stays as it was.
+        // flight is not handled and the selection stays as it was. The change is marked before
+        // closeP2P clears changePending, so that onResume can continue it.
+        if (changePending) {
+            changeInterrupted = true;
+        }
         closeP2P();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop, so the change can be
+        // either still pending or already marked as interrupted.
+        if (changePending || changeInterrupted) {
+            outState.putInt(STATE_CHANGE_INDEX, watermarkStatus);
+            outState.putLong(STATE_CHANGE_STARTED_AT, changeStartedAt);
+        }
+    }
+
+    /**
+     * Connects again for a change that was cut short by leaving the screen. The command carries the
+     * row index itself, so sending it twice does no harm if the device already applied it.
+     */
+    private void resumeInterruptedChange() {
+        if (!changeInterrupted) {
+            return;
+        }
+        changeInterrupted = false;
+
+        long age = SystemClock.elapsedRealtime() - changeStartedAt;
+        // Nothing to connect to, nothing left to change, or a click too long ago.
+        if (mDeviceInfo == null || position == watermarkStatus || age > CHANGE_MAX_AGE_MS) {
+            AppLog.log("drop interrupted watermark change-->" + watermarkStatus);
+            return;
+        }
+
+        connectDevice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,6 +316,7 @@
                 // and reply cycle without changing position yet.
                 if (position != i) {
                     watermarkStatus = i;
+                    changeStartedAt = SystemClock.elapsedRealtime();
                     connectDevice();
                 } else {
                     AppLog.log("已经是当前模式-->" + position);
@@ -260,11 +333,13 @@
     }
 
     private synchronized void closeP2P() {
+        changePending = false;
         LoadingDialog.dismissDialog();
         P2PStreamCall.getInstance().stopConnect();
     }
 
     private synchronized void connectDevice() {
+        changePending = true;
         // The dialog shown here stays until closeP2P dismisses it on a reply, an error event or
         // onStop.
         LoadingDialog.showDialog(this, false);
